When a structure search goes wrong or returns an unexpected result, the output says too little to explain it. A failure prints only an exception class and a message, without the query, the scope or what the search was doing. An unrecognised scope is never named, the wildcard retry leaves no trace, and ignored hits go unmentioned. Please make failed and surprising searches explainable from the output: keep the present start of the failure report, but add the context and a stack trace. Debug output may be reworded and grow. The returned structure ids and ranks must stay the same.

The weakest spot is the catch block in `getStructIds`. It prints the exception class and the localized message, and nothing else. The try block opens several indexes, builds a query, runs it, perhaps runs a second one and reads the hits. All of these share that one catch, so a missing index directory and a malformed query produce reports of the same shape. Someone reading standard output has to guess which search failed and how far it had come.

The unknown scope makes this concrete. The scope comparison is case sensitive, so a call with "smith" and "fulltext" matches none of the names and `searchFields` stays null. Today the only hint is a debug line reading `searchFields=null`, after which the indexes are still opened. The null field name then most likely fails while the query is built, and the report names a `NullPointerException` with a message that is null or of little use. Nothing says that the scope was the mistake.

With the new code, the same call first logs that the searchScope 'fulltext' is unknown and lists the five accepted names. The failure report then adds that the search was building the query, that the query was smith, the scope fulltext and the field null. I leave the scope handling itself alone. Accepting other spellings or throwing at once would change what callers get back, and this work is about explaining results, not altering them.

To say where a failure happened I keep one local string, `step`, and set it ahead of each phase. The alternative is a separate try and catch around each phase, which would multiply the error handling and make it easy to change the flow by accident. A string declared before the try block is readable from both the catch and the finally, costs almost nothing, and doubles as text for some of the debug lines.

Opening the indexes deserves the most care. At present one debug message joins all three directory names, and then three near-identical statements open them. If the second fails, the message does not tell which index was involved unless the exception happens to include a path. I turn this into a loop over the names mmCifIndex, sequence and author, in the same order and filling the same array slots. `step` is set before the directory is looked up, so a failing lookup is attributed to the right index as well.

Inside that loop I also log `maxDoc()` for each opened index. A search over an empty index is not an error, it just finds nothing, and today it looks the same as a query that matches nothing. The figure can include deleted documents, so I label it maxDoc instead of calling it a document count. The lookup of the directory name still happens twice per index, once for the log and once for opening, as it does now.

The wildcard retry is the next gap. The code logs the first query but not the second one, even though the second one produces the final hits whenever the first finds nothing. Take "smith and brown" with no hits at first: the retry text becomes "smith* and* brown*", so the word and turns into a search term of its own. The present log shows only the total afterwards, and a reader would credit those hits to the wrong query.

I log the number of hits of the first query, then the wildcard text before parsing and the parsed query after it. Parsing and running get separate steps, because they fail for different reasons: odd characters in the text break the parser, while a short prefix can expand to more clauses than lucene accepts when the query runs. After that the existing total line stays as it is, so the two counts can be compared.

In the hit loop, two kinds of hit disappear silently. A hit whose structure id is already in the map is skipped, and so is a document without a struct_id. For five hits where one repeats an id and one has none, the log today says Total Hits = 5 while the map holds three entries, with no word about the difference. I add an else branch for each case that logs and counts it, and a summary before the return: 3 structure ids, 1 repeated hit and 1 hit without struct_id. The condition guarding `sm.put` is untouched.

The failure report keeps its first two lines exactly, in case someone searches for that text, and the context follows them. It also gives the size of the map at that moment, because a failure halfway through the hits leaves some ids already collected, and the caller probably receives that partial map without knowing it. The stack trace goes to the same stream so that the two stay together. The cost is that a query with broken syntax prints a trace too. I accept that, since the report then shows the offending query right beside it.

The message about searchers that cannot be closed has the same flaw on a smaller scale: it logs only the localized message, which may be null. Logging the exception itself gives its class too, and the step shows how far the search had come. I stay with `PdbLogger.debug` here and elsewhere, because that is the logging call already in use in this method, and I keep standard output for the failure report only.

The existing tests compare the returned keys, for example [8QAA, 8QAB] for lysozyme in fullText, and they must pass unchanged. A new test could capture standard output, call with the scope fulltext, and check that the map is empty and that the report contains the query, the scope and the step. A second one could use a query that only matches through the wildcard retry and confirm that its keys stay the same. The exact debug wording is not worth pinning down.

@@ -97,28 +97,35 @@
         searchFields = "all_mmcif";
      } else if (searchScope.equals("noRanks")) {
         searchFields = "all_mmcif";
-      }
+      } else {
+        // searchFields stays null, so the search fails while the query is built
+        PdbLogger.debug("unknown searchScope '" + searchScope
+                        + "', expected name, structId, sequence, fullText or noRanks");
+      }
+
+    // What the search is doing at the moment, reported if it fails.
+    String step = "preparing the search";
 
 
 
     try {
-      PdbLogger.debug("searchFields=" + searchFields);
-      PdbLogger.debug(DbIndexer.getCurrentDirName("mmCifIndex") + "\n"
-                                         + DbIndexer.getCurrentDirName("sequence") + "\n"
-                                         + DbIndexer.getCurrentDirName("author") + "\n");
-
-      searchers[0] = new IndexSearcher(FSDirectory.getDirectory(
-                                        DbIndexer.getCurrentDirName(
-                                                "mmCifIndex")));
-      searchers[1] = new IndexSearcher(FSDirectory.getDirectory(
-                                        DbIndexer.getCurrentDirName(
-                                                "sequence")));
-      searchers[2] = new IndexSearcher(FSDirectory.getDirectory(
-                                        DbIndexer.getCurrentDirName(
-                                                "author")));
-
-
+      PdbLogger.debug("userQuery=" + userQuery + ", searchScope=" + searchScope
+                      + ", searchFields=" + searchFields);
+
+      String indexNames[] = {"mmCifIndex", "sequence", "author"};
+      for (int i = 0; i < indexNames.length; i++) {
+        // Set before the directory is looked up, so that a failing lookup names its index too.
+        step = "opening index " + indexNames[i];
+        PdbLogger.debug(step + " in " + DbIndexer.getCurrentDirName(indexNames[i]));
+        searchers[i] = new IndexSearcher(FSDirectory.getDirectory(
+                                          DbIndexer.getCurrentDirName(indexNames[i])));
+        // An empty index is no error, but it explains a search without results.
+        PdbLogger.debug("index " + indexNames[i] + ", maxDoc = " + searchers[i].maxDoc());
+      }
+
+      step = "combining the indexes";
       ms = new MultiSearcher(searchers);
+      step = "building the query";
       String structId = "";
 
       Query query = null;
@@ -159,7 +166,9 @@
       PdbLogger.debug("query = " + o.toString());
 
 
+      step = "running query " + o;
       Hits hits = ms.search((Query) o);
+      PdbLogger.debug("Hits of the first query = " + hits.length());
       /**
        * If the query finds nothing, a wildcard search is used
        */
@@ -169,11 +178,21 @@
 
          String wildcardedQuery = userQuery.replaceAll(" ", "* ");
          wildcardedQuery += "*";
+         step = "parsing wildcard query " + wildcardedQuery;
+         PdbLogger.debug("nothing found, trying wildcard query " + wildcardedQuery);
          query = qp.parse(wildcardedQuery);
+         PdbLogger.debug("wildcard query = " + query);
+         // A short prefix can expand to more clauses than lucene accepts, which fails here.
+         step = "running wildcard query " + query;
          hits = ms.search(query);
       }
 
       PdbLogger.debug("Total Hits = " + hits.length());
+
+      step = "reading the hits";
+      // Hits that do not end up in the result, counted for the summary below.
+      int repeatedHits = 0;
+      int hitsWithoutId = 0;
 
       // fill in the sortedmap with all the structureIds
       // that will be displayed to the user
@@ -191,17 +210,32 @@
           // A struct_id found in more than one index keeps only its first, highest-scored entry.
           if (!sm.containsKey(structId)) {
             sm.put(structId, new Float(theScore));
-          }
+          } else {
+            repeatedHits++;
+            PdbLogger.debug(structId + " is already ranked " + sm.get(structId)
+                            + ", hit " + j + " is ignored");
+          }
+        } else {
+          hitsWithoutId++;
+          PdbLogger.debug("hit " + j + " has no struct_id and is ignored");
         }
       }
 
+      PdbLogger.debug("structure ids = " + sm.size()
+                      + ", repeated hits = " + repeatedHits
+                      + ", hits without struct_id = " + hitsWithoutId);
       return sm;
     } catch (Exception e) {
+      // The ids collected so far show whether the result is empty or only partly filled.
       System.out.println("Searchmmcifindex (getStructIds) caught an exception in "
                       + e.getClass() + "\nMessage: " +
                       e.getLocalizedMessage()
-
+                      + "\nWhile: " + step
+                      + "\nuserQuery=" + userQuery + ", searchScope=" + searchScope
+                      + ", searchFields=" + searchFields
+                      + "\nStructure ids collected so far: " + sm.size()
                      );
+      e.printStackTrace(System.out);
     } finally {
       try {
         if (ms != null) {
@@ -214,7 +248,8 @@
           }
         }
       } catch (Exception e) {
-        PdbLogger.debug("could not close searchers: " + e.getLocalizedMessage());
+        // The step tells how far the search had come.
+        PdbLogger.debug("could not close searchers after " + step + ": " + e);
       }
     }
 
